PolylineOverlay fails or behaves oddly on degenerate input. A null list given to setPoints, a null part, or a null GeoPoint inside a part makes the next draw throw. A part that has only one usable point draws nothing and can never be tapped, so a shape the caller supplied is silently invisible. The overlay should tolerate this input. Missing parts and points should be skipped and setPoints(null) should mean "no parts". A part reduced to a single point should appear as a dot as wide as the line and respond to taps within the same tolerance as a line does.

The draw loop trusts its input completely. It casts `parts` to a list of lists of GeoPoint and iterates it. For each part it iterates the points, projects each with `pj.toPixels(gp, null)`, and builds a Path. The first point is a `moveTo` and every later one is a `lineTo`. The pixel list then goes into `screenParts` and the path is stroked. Nothing in that loop checks for null. So `setPoints(null)` leaves `parts` null and the next draw throws when it iterates it. A null entry among the parts throws at `for (GeoPoint gp : part)`. A null GeoPoint reaches `toPixels` and probably fails inside the projection. Whatever the cause, the whole overlay stops drawing, not just the bad part.

The single-point case is quieter but just as real. A part with exactly one GeoPoint produces a path with only a `moveTo`. Stroking that draws nothing. In `hitTest`, the inner loop starts at `i = 1` and runs while `i < screen.size()`, so for a size of one it never runs. The existing comment says so outright: a part with fewer than two points can never be hit. The caller gave the overlay a shape, and it is both invisible and untappable. That is surprising whenever a polyline is trimmed down to one vertex or a data source yields a lone coordinate.

Here is an example. Say one part holds a single GeoPoint that projects to (240, 400) and the tap lands at (250, 400). Today `screenParts` holds a one-element list and the segment loop does nothing. `hitTest` returns false, so `onSingleTapConfirmed` returns false and the tap falls through to other overlays. After the change that part counts as a point. The offset is 10 pixels, its square 100 is within `tolerance * tolerance` of 400, and the tap is a hit. A tap at (270, 400) gives 900, which is over 400, so it still misses.

For the null cases I take the lenient route. `setPoints(null)` stores a fresh empty list, so draw simply has nothing to do and the existing rule is kept: the caller's list is held by reference whenever one is given. A null part is skipped with `continue`. A null GeoPoint is skipped inside the part, so for points A, null, B the line runs straight from A to B. Throwing early from `setPoints` is the alternative. But it would not catch nulls nested inside the list, and since the list is held by reference, the caller can add them after the call anyway. Skipping at draw time is the only place that sees the data as it actually is.

Skipping null points means a part can end up empty even though it was not empty in the list. Today an empty part produces an empty screen list and an empty path, which is harmless but pointless. I now skip parts whose screen list is empty, so `screenParts` only holds parts that were actually drawn. That keeps the cache matching what is on the canvas, which is the promise the header comment makes.

For drawing a lone point I considered reusing `paint` with `canvas.drawPoint`. That would need the stroke cap set to round to avoid a square blob, and setting the cap on `paint` would also round the ends of every ordinary line, which is a visible change nobody asked for. Instead I add a second Paint, `dotPaint`. It has FILL style and antialiasing, is black by default like `paint`, and `setColor` updates it together with `paint`. The dot is a `drawCircle` whose radius is half the current stroke width, so its diameter equals the line width. To get that width I keep `Math.min(zoom - 13, 4)` in a local `width` and pass it to `setStrokeWidth` as before. At zoom 14 the dot's radius is 0.5, at zoom 16 it is 1.5, and from zoom 17 upward it is 2. The existing comment about the width stays true.

A part with two or more points keeps going through `drawPath` exactly as now. The choice is made on the size of the projected list after nulls are removed. So a part of null, P, null is drawn as a dot at P, which is consistent with how it is hit-tested.

In `hitTest` the segment math is currently inlined in the loop. I move it into a private helper, `near(a, b, x, y)`, with the same body and the same comments about clamping `t` and comparing squared distances. It returns the comparison instead of returning from `hitTest`. The segment loop calls it for each consecutive pair. A one-point part calls it with the same point as both ends. That path is already covered: `len` is zero, `t` is 0, and the distance is measured to `a`, as the existing comment says. So the point case needs no new geometry, only a way into the code that already handles a zero-length segment. I rewrite the comment that said such a part can never be hit.

The helper also keeps the tolerance rule in one place, which matters now that two call sites depend on it. For the documented examples the helper gives the same answers as before. With a at (0,0), b at (100,0) and a tap at (50,15), t is 0.5 and the distance is 15, a hit. A tap at (130,0) clamps t to 1 and gives 30, a miss.

Other behaviour stays as it is. The cache is still cleared before the zoom and shadow check, so a skipped draw still makes every tap miss. `onSingleTapConfirmed` is untouched, so a hit still opens the listener only when taps are enabled. The header comment and the class javadoc both describe what the overlay draws and what a tap can hit, so I extend them with the skipping rules, the dot, and the null case of `setPoints`.

Existing callers are unaffected. The shape layer builds the overlay, then calls `setPoints` with its list and `setColor` with a colour, and both keep their signatures. Its test taps at (240, 400) on a multi-point line and expects `onSingleTapConfirmed` to return true. That still goes through the unchanged segment loop and reaches the same verdict.

A test should pin down several things. First, that `setPoints(null)` followed by a draw does not throw and makes every tap miss. Second, that a list holding a null part and a part with a null point in the middle draws the remaining points and still hits taps on the joined segment. Third, that a single-point part is hit within 20 pixels and missed beyond it, using the (250, 400) and (270, 400) taps against a point at (240, 400). Fourth, that a part made only of nulls contributes nothing to `screenParts`. It would also help to check that `setColor` colours the dot, since that now depends on a second Paint staying in step with the first.

@@ -1,7 +1,9 @@
 /*
  * Each draw projects every part to screen pixels, strokes it, and caches the pixels in
- * screenParts. hitTest measures taps only against that cache, so it matches only what was last
- * drawn. setPoints keeps the caller's list by reference.
+ * screenParts. Null parts and null points are skipped, and a part left with a single point is
+ * drawn and hit-tested as a dot. hitTest measures taps only against that cache, so it matches
+ * only what was last drawn. setPoints keeps the caller's list by reference, and takes null as no
+ * parts.
  */
 package hu.melrevel.overlay2;
 
@@ -23,12 +25,14 @@
 
 /**
  * Open lines of one or more parts, each a list of GeoPoints. Drawn at zoom 14 to 25 with the
- * widths PathOverlay uses; a tap within tolerance pixels of a line opens the listener.
+ * widths PathOverlay uses; a tap within tolerance pixels of a line, or of a part that has only
+ * one point, opens the listener.
  */
 public class PolylineOverlay extends BaseOverlay {
 
 	private final int tolerance = 20;
 	protected final Paint paint = new Paint();
+	protected final Paint dotPaint = new Paint();
 	protected List parts = new ArrayList();
 	protected final List screenParts = new ArrayList();
 
@@ -37,14 +41,19 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		dotPaint.setColor(Color.BLACK);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setAntiAlias(true);
 	}
 
 	public void setPoints(List parts) {
-		this.parts = parts;
+		// A null list is taken as no parts, so draw has nothing to iterate instead of failing.
+		this.parts = parts == null ? new ArrayList() : parts;
 	}
 
 	public void setColor(int color) {
 		paint.setColor(color);
+		dotPaint.setColor(color);
 	}
 
 	@Override
@@ -57,12 +66,21 @@
 		}
 		// The width is zoom minus 13, capped at 4: zoom 14 gives 1, zoom 16 gives 3, and zoom 17
 		// and above give 4.
-		paint.setStrokeWidth(Math.min(zoom - 13, 4));
+		float width = Math.min(zoom - 13, 4);
+		paint.setStrokeWidth(width);
 		Projection pj = mapView.getProjection();
 		for (List<GeoPoint> part : (List<List<GeoPoint>>) parts) {
+			// A missing part is skipped rather than failing the whole draw.
+			if (part == null) {
+				continue;
+			}
 			Path path = new Path();
 			List<Point> screen = new ArrayList<>();
 			for (GeoPoint gp : part) {
+				// A missing point is skipped; the points on either side of it are joined directly.
+				if (gp == null) {
+					continue;
+				}
 				Point p = pj.toPixels(gp, null);
 				// The first point of each part starts a new subpath and later points connect to
 				// it; the path is never closed.
@@ -73,33 +91,55 @@
 				}
 				screen.add(p);
 			}
+			// A part with no usable point is neither drawn nor cached.
+			if (screen.isEmpty()) {
+				continue;
+			}
 			screenParts.add(screen);
-			canvas.drawPath(path, paint);
+			// A single point has no segment to stroke, so it is drawn as a dot as wide as the line.
+			if (screen.size() == 1) {
+				Point p = screen.get(0);
+				canvas.drawCircle(p.x, p.y, width / 2, dotPaint);
+			} else {
+				canvas.drawPath(path, paint);
+			}
 		}
 	}
 
 	public boolean hitTest(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		for (List<Point> screen : (List<List<Point>>) screenParts) {
-			// A part with fewer than two points has no segment and can never be hit.
+			// A part with a single point is hit within tolerance of that point, measured as a
+			// zero-length segment.
+			if (screen.size() == 1) {
+				if (near(screen.get(0), screen.get(0), x, y)) {
+					return true;
+				}
+				continue;
+			}
 			for (int i = 1; i < screen.size(); i++) {
-				Point a = screen.get(i - 1), b = screen.get(i);
-				float dx = b.x - a.x, dy = b.y - a.y;
-				float len = dx * dx + dy * dy;
-				// t places the tap's projection on the segment, clamped to 0..1, so distance is
-				// measured to the segment rather than the infinite line. For a (0,0), b (100,0)
-				// and tap (50,15), t is 0.5 and the distance is 15, a hit. Tap (130,0) clamps t to
-				// 1, distance 30, a miss. A zero-length segment uses a.
-				float t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / len));
-				float ex = a.x + t * dx - x, ey = a.y + t * dy - y;
-				// Squared distances avoid a square root; a tolerance of 20 pixels compares against
-				// 400.
-				if (ex * ex + ey * ey <= tolerance * tolerance) {
+				if (near(screen.get(i - 1), screen.get(i), x, y)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Whether the tap at x, y lies within tolerance pixels of the segment from a to b; a and b may
+	// be the same point.
+	private boolean near(Point a, Point b, float x, float y) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		float len = dx * dx + dy * dy;
+		// t places the tap's projection on the segment, clamped to 0..1, so distance is
+		// measured to the segment rather than the infinite line. For a (0,0), b (100,0)
+		// and tap (50,15), t is 0.5 and the distance is 15, a hit. Tap (130,0) clamps t to
+		// 1, distance 30, a miss. A zero-length segment uses a.
+		float t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / len));
+		float ex = a.x + t * dx - x, ey = a.y + t * dy - y;
+		// Squared distances avoid a square root; a tolerance of 20 pixels compares against
+		// 400.
+		return ex * ex + ey * ey <= tolerance * tolerance;
 	}
 
 	@Override
